The test helper that picks a picture can only play a merchant who finishes: the gallery or camera always returns a PNG, and so does the crop screen. Tests should also be able to back out, either at the gallery or camera or at the crop screen, and should fail if the app then opens another screen. Existing calls to pickPicture must behave as they do today.

Today pickPicture has a single path. It takes the request for the gallery or camera, answers it with Activity.RESULT_OK, takes the crop request with a non-null assertion, writes the PNG to the crop output and answers RESULT_OK again. Its parameters choose only the view to tap and whether the camera is used. A test therefore has no way to press back on either screen through this helper, although that is an ordinary thing for a merchant to do. It is also where a result handler can easily go wrong, by treating a missing result as a picture.

I add an optional third parameter, backOut, which names the screen the user leaves: BackOut.PICK for the gallery or camera, BackOut.CROP for the crop screen. Its default is null, so calls that pass only the id, or the id and camera, still compile and follow the same statements as before. A boolean would not say which of the two screens is left, and the two cases differ: the second one happens after the app has already accepted a picture. A separate helper would have to repeat the permission grants, the clearing of the FileProvider cache and the tap on the chooser, so I prefer to leave the existing path early.

Both exits do the same thing, so they share a private function, leave. It first drains the recorded started activities, because the request being answered is probably still in that queue, as the draining loop at the end of the normal path suggests. It then delivers Activity.RESULT_CANCELED with null data and lets the app run for 100 ms. Finally it checks that no activity has been started since. I want that check in the helper because opening the crop screen, or any other screen, after a cancelled request is wrong for every caller.

With pickPicture(id), the gallery result is RESULT_OK with a file Uri and the crop result is RESULT_OK, both now and afterwards. With pickPicture(id, camera = true, backOut = BackOut.PICK), which does not compile today, the camera request gets RESULT_CANCELED. Nothing is written to the SthatImages directory by the helper, because the exit comes before writeBytes. With backOut = BackOut.CROP, the picked picture is delivered as usual, then the crop request gets RESULT_CANCELED and its output file is not written by the helper.

The exit for PICK has to stand before the line that takes the crop request, since a correct app never makes that request after a cancelled pick and the non-null assertion would throw. Tests that use the new parameter should pin down that the screen keeps the picture it had before, for both values of BackOut and with the camera as well as with files. How the app's own result handlers treat a cancelled request still has to be checked by such tests.

@@ -136,8 +136,28 @@
         Host.run(100)
     }
 
-    /** Taps [id], chooses "files" (or the camera) and gives back a small real PNG as the gallery (camera) and then the crop screen do. */
-    fun Activity.pickPicture(id: Int, camera: Boolean = false) {
+    /** The screen the user leaves without a result while choosing a picture. */
+    enum class BackOut {
+        /** The gallery, or the camera. */
+        PICK,
+        /** The crop screen, after a picture was picked. */
+        CROP
+    }
+
+    /** Answers [request] as Android does when the user goes back from it; the app must start no other screen then. */
+    private fun Activity.leave(request: Intent) {
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Host.run(100)
+        val opened = shadowOf(this).nextStartedActivity
+        check(opened == null) { "$opened started after the user backed out" }
+    }
+
+    /**
+     * Taps [id], chooses "files" (or the camera) and gives back a small real PNG as the gallery (camera) and then the crop screen do.
+     * With [backOut] the user leaves that screen instead, and nothing after it happens.
+     */
+    fun Activity.pickPicture(id: Int, camera: Boolean = false, backOut: BackOut? = null) {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // FileProvider keeps the paths of the first test's data dir in a static cache; each test has its own dir
         (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -147,9 +167,11 @@
         @Suppress("DEPRECATION") fragmentManager.fragments.last().view!!.findViewById<View>(if (camera) R.id.uiLlCamera else R.id.uiLlFiles).performClick()
         val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         val pick = shadowOf(this).nextStartedActivityForResult!!
+        if (backOut == BackOut.PICK) return leave(pick.intent)
         if (camera) File(File(cacheDir, "SthatImages"), pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png)
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(File.createTempFile("pick", ".png", cacheDir).apply { writeBytes(png) })))
         val crop = shadowOf(this).nextStartedActivityForResult!!
+        if (backOut == BackOut.CROP) return leave(crop.intent)
         File(File(cacheDir, "SthatImages"), crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png)
         shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, null)
         while (shadowOf(this).nextStartedActivity != null) Unit
